Collecting code fragments for a resource tree fails when the shallow parser yields an entity of the requested type that covers no tokens, because a fragment cannot be built without a first and last token. One such entity should not abort the collection. Leave it out of the results, still find matching entities nested inside it, and have the documentation say so. Entities with tokens must be collected as today.

The visit method decides on the entity type alone. Once the type matches, it builds a CodeFragmentInfo from entity.includedTokens() and returns false. The comment above that call states a precondition: the entity must include at least one token, since the constructor reads the first and last one. Nothing enforces it. The comment describes a demand on the parser's output that visit takes on trust, and an entity that breaks it goes straight into the constructor.

Take a collector created for METHOD. A METHOD entity spanning twelve tokens gives a fragment, and visit returns false. A METHOD entity with an empty token list reaches the same constructor call, where reading the first token most likely throws an unchecked index exception. That would escape the traversal, so fragments from all the healthy entities would be lost as well. With the new condition the twelve-token entity behaves exactly as before, while the empty one adds nothing and visit returns true. An entity with a single token is still collected, since its first and last token are simply the same one.

I put the check where the entity is judged, not around the constructor call. Catching the exception would hide unrelated faults in CodeFragmentInfo. Teaching that class to accept an empty list would mean inventing a position and a hash for something with no text. The delta processor and the method origin analysis work on these fragments to relate methods to each other, and empty ones would probably all look identical, producing matches that mean nothing. An entity without tokens has nothing to compare, so leaving it out is the honest result. The two conditions go into a small predicate, isCodeFragment, which keeps visit readable and gives the token requirement a natural home next to the code that enforces it.

The return value for a skipped entity needs a decision. Returning false is justified for a collected method, because its nested methods are already part of the collected fragment. That argument does not hold when nothing was collected, so a skipped entity is treated like one of another type and traversal goes into its children. Usually there will probably be none, but if the parser does attach a matching child with tokens, it is found and not silently dropped. The visit comments have to follow, since they speak only of entities of other types being descended into. The description of codeFragmentInfosFor promises all fragments, so it should mention the omission too; callers can notice it as a shorter list.

A test should pin down three things: an entity of the requested type with no tokens yields no fragment and no exception, a matching child with tokens beneath it is still collected, and a matching entity with one token yields exactly one fragment with its nested matches left out. A case with an empty entity followed by a normal one would also show that collection carries on.

@@ -37,21 +37,31 @@
 	}
 
 	/**
-	 * Creates a CodeFragmentInfo for each ShallowEntity of the required type and
-	 * stops traversal at these points.
+	 * Creates a CodeFragmentInfo for each ShallowEntity of the required type that
+	 * includes at least one token and stops traversal at these points.
 	 */
 	@Override
 	public boolean visit(ShallowEntity entity) {
-		if (entity.getType() == entityType) {
-			// The entity must include at least one token, since CodeFragmentInfo reads the first
-			// and last token.
+		if (isCodeFragment(entity)) {
 			codeFragmentInfos.add(new CodeFragmentInfo(entity.getName(), element, entity.includedTokens(), normalize));
 			// we stop traversing that method, so that nested methods are not included
 			return false;
 		}
-		// Entities of other types are descended into so that matching entities nested in them are
-		// still found.
+		// Entities of other types and entities without tokens are descended into so that matching
+		// entities nested in them are still found.
 		return true;
+	}
+
+	/**
+	 * Returns whether a CodeFragmentInfo can and should be created for the given
+	 * entity, i.e. whether it has the required type and includes any tokens.
+	 */
+	private boolean isCodeFragment(ShallowEntity entity) {
+		if (entity.getType() != entityType) {
+			return false;
+		}
+		// CodeFragmentInfo reads the first and last token, so there must be at least one.
+		return !entity.includedTokens().isEmpty();
 	}
 
 	/** {@inheritDoc} */
@@ -67,7 +77,8 @@
 
 	/**
 	 * Collects all code fragments found recursively in the given root
-	 * resource.
+	 * resource. Entities of the given type that include no tokens are left out,
+	 * as there is no code to compare.
 	 */
 	public static List<CodeFragmentInfo> codeFragmentInfosFor(ITokenResource root, ISolmeRioLogger logger, boolean normalize, EShallowEntityType entityType)
 			throws SolmeRioException {
